When the navigation app list contains an app whose package is not on the device, for example because it was uninstalled while the list was open, binding that row throws a name-not-found exception instead of drawing it. One missing app can therefore bring down the whole selector. The list should survive this: the row should keep its name and selected state, show the system's default app icon, appear disabled, and not report a selection when tapped. Rows for installed apps must look and behave as they do today, including when a row view is reused between the two cases.

The weak spot is the icon lookup in onBindViewHolder. It calls getApplicationIcon with navigation.packageName, and for a String package that method throws the checked PackageManager.NameNotFoundException when the package cannot be found. The comment above the call says so, and says the surrounding catch passes the exception on unchanged. That catch handles Throwable and rethrows through sneakyThrow, so the failure leaves the bind method with its own type. Nothing treats a missing app as a normal condition.

That matters because an installed package is not something a list can guarantee. The entries are built at one moment and the rows are bound at another, and a user can uninstall an app in between. The dialog submits whatever buildNaviItems produces for the selected app; whether that function filters by installation still has to be checked, but even a perfect filter leaves the gap between building and binding. An exception during a RecyclerView bind is normally fatal to the screen, which is far out of proportion to one absent icon.

Take an item whose packageName is "example.maps" and whose selected flag is true. If the package is missing, the present lines attach the click listener, set the title, mark the layout selected, empty the frame, create an ImageView, and then throw before the image is set or the view is added. With the new lines, findInstalledIcon returns null, installed is false, the title and selected state are still applied, and the frame receives an ImageView carrying the default activity icon. The bind finishes normally.

If "example.maps" is installed, the lookup returns its drawable and installed is true. The title gets the same text, the layout the same selected flag, and the listener invokes onItemSelected with the same item. The frame again ends up with exactly one ImageView holding the app's own icon. The lookup happens earlier than before, because the click state depends on its result, but the finished row is the same one the user sees now.

I considered only substituting an icon and leaving the row tappable. That stops the exception but offers a choice that most likely cannot work, since the callback would receive an app that is not there to open. Once the bind knows the package is missing, it is the right place to withhold the selection. I also considered hiding the row, but an adapter that drops entries by itself would disagree with the list submitted to it, and the user would lose sight of an app that may be the current choice. A visible but disabled row tells the truth.

The lookup goes into a small private method that returns null for a missing package. I catch only NameNotFoundException there, not Throwable. A broad catch would turn unrelated faults into a quiet "not installed", which would be misleading and hard to trace. The existing null check on the returned drawable moves along with the call, so null has one meaning in the bind method: the package was not found.

The outer catch with sneakyThrow stays. The icon lookup no longer needs it, but getNavigationAppName also runs inside that block, and whether it can fail for an absent package, or declares a checked exception, has to be checked separately. Keeping the outer path means anything other than the missing icon still leaves exactly as it does now. If the name lookup turns out to depend on installation too, that belongs in that method, not in a guess made here.

View reuse is the edge case most likely to go wrong. A row that showed a missing app can later be bound to an installed one, and the other way round. If I only disabled views in the missing case, a recycled row would stay dead for a perfectly good app. So enabled on the title, enabled on the layout, the listener and the clickable flag are all assigned on every bind from the same installed value. The icon needs no such care, because the frame is emptied and a new ImageView is created each time.

There is one ordering trap with the listener. The platform's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the layout marked clickable. I therefore call setClickable after it. For an installed app this is true, which is what attaching a listener already produces; for a missing one it is false, so neither touch nor an accessibility click finds an action. Disabling the layout as well gives it the disabled drawable state, and how strongly that shows probably depends on the row's background and text colours.

The placeholder comes from PackageManager.getDefaultActivityIcon, which needs no package and no new resource. An empty frame would also avoid the exception, but it would look like a loading fault and leave a hole beside the title. Using the system's generic icon keeps the row's shape consistent with its neighbours.

One limit is worth stating. On recent platform versions, NameNotFoundException can also mean that the package exists but is not visible to this app. The bind cannot tell those cases apart, so such a row would be disabled as well. Today it would throw, so this is still an improvement, and the proper remedy would be the app's package visibility declarations. A package installed again while the list is open also stays disabled until its row is next bound, which I accept for a short-lived selector.

A test should bind an item with an unknown package and assert that no exception escapes, that the frame holds one child, that the layout keeps the selected flag, and that it is neither enabled nor clickable. It should then bind the same holder to an installed package and assert that the layout and title are enabled again and that a click delivers that second item exactly once. The reverse order deserves its own case, asserting that a click after rebinding to the missing app delivers nothing. Together these pin both the failure itself and the reuse hazard.

@@ -2,11 +2,14 @@
  * Shows navigation apps as a selectable list. onCreateViewHolder inflates a row and builds its
  * PagerHolder binding, or throws naming the first required child view it cannot find.
  * onBindViewHolder fills the row with the app's name, its selected state and its installed icon,
- * and routes clicks to the callback passed to the constructor. Item ids are the row positions.
+ * and routes clicks to the callback passed to the constructor. An app that is not installed keeps
+ * its row, but shows the system's default icon and cannot be selected. Item ids are the row
+ * positions.
  */
 package app.navigation.selector;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,25 +57,36 @@
             Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
             NavigationSelectorItem item = (NavigationSelectorItem) object;
             PagerHolder binding = itemViewHolder.binding;
-            ((LinearLayout) binding.layout).setOnClickListener(v -> itemViewHolder.onItemSelected.invoke(item));
+            LinearLayout layout = (LinearLayout) binding.layout;
             TextView titleView = (TextView) binding.label;
             FrameLayout frameLayout = (FrameLayout) binding.frame;
             Context context = frameLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             Navigation navigation = item.item;
+            // The app can be uninstalled after the list was built, so a missing package is a normal
+            // case here and only disables its own row.
+            Drawable installedIcon = findInstalledIcon(context, navigation.packageName);
+            boolean installed = installedIcon != null;
             titleView.setText(NavigationAppUtil.getNavigationAppName(context, navigation));
-            ((LinearLayout) binding.layout).setSelected(item.selected);
+            // Everything that depends on installed is set on every bind, because a recycled row
+            // still has the state of the app it showed last.
+            titleView.setEnabled(installed);
+            layout.setSelected(item.selected);
+            layout.setEnabled(installed);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // clickable flag has to be set after it.
+            layout.setOnClickListener(installed ? v -> itemViewHolder.onItemSelected.invoke(item) : null);
+            layout.setClickable(installed);
             // Recycled rows still hold the icon view from their last bind; clearing the frame
             // first keeps exactly one icon per row.
             frameLayout.removeAllViews();
             ImageView imageView = new ImageView(frameLayout.getContext());
-            Context iconContext = frameLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconContext, "getContext(...)");
-            // Throws the checked PackageManager.NameNotFoundException when the package is not
-            // installed; the catch below passes it on unchanged instead of wrapping it.
-            Drawable applicationIcon = iconContext.getPackageManager().getApplicationIcon(navigation.packageName);
-            Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-            imageView.setImageDrawable(applicationIcon);
+            if (installed) {
+                imageView.setImageDrawable(installedIcon);
+            } else {
+                // Keeps the row in the same shape as its neighbours instead of leaving a gap.
+                imageView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+            }
             frameLayout.addView(imageView);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
@@ -109,6 +123,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the icon of the given package, or null when the package is not installed. Only that
+     * case becomes null; any other failure still reaches the caller.
+     */
+    private static Drawable findInstalledIcon(Context context, String packageName) {
+        try {
+            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
+            Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+            return applicationIcon;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, is thrown as it is
